The move-detail pager test checks the online and offline opens with two different, partly repeated sets of assertions. The online half never checks the second step and the offline half never checks the body part, the first step or the hidden next/previous bars. Both opens should be held to the same full check of the three pages, so that a gap in the cached copy cannot go unnoticed.

The test opens the detail intent twice, once online and once with no active network, and each time asserts on the pager. The online half checks the page count, the move name and body part on page 0, the first step text on page 1, and that neither `ll_action_next` nor `ll_action_before` is shown. The offline half repeats the count and the name but then checks only the second step text on page 2. So each half checks something the other does not. The cached copy is never shown to keep the body part, the first step or the hidden bars. The live copy is never shown to carry the second step.

The cause is plain duplication that drifted. The shared assertions were written twice by hand, and each copy picked its own subset. Folding them into one helper that checks everything about the three pages removes the copies and closes both gaps at once. The helper sits beside `page`, `text` and `img`, which already read the `pager` field, so it follows the same rule those do: it only makes sense after `open`. The header comment already states that rule for the helpers that read the pager, and a new helper built on `text` and `page` falls under it.

Another option is to pull out only the two lines that both halves share, the count and the name. That would leave the same uneven coverage in place, which is the actual weakness. A helper taking flags for which pages to check would also just restate the drift. Since the offline pages come from the cache that the online open filled, the same expectations should hold for both, and the simplest form is one parameterless check.

For an example, take page 2 after the online open. Today nothing looks at it, so a wrong second step from the server would pass unless the cache happened to correct it. With the shared check, `text(2, R.id.tv_action_step_desc)` must equal "2.双手尽量向上方伸展，同时颈部尽量后仰。" in both opens. Likewise, offline, `text(0, R.id.tv_action_detail_place)` is currently unchecked. Under the new lines it must read "锻炼部位:颈部、肩部". The visibility checks also now run offline. They rest on the intent carrying no workout group, which is the same intent both times, so they should still hold. That is probably the case in the activity's offline branch, but the stricter test is what would reveal it if not.

The picture check has the same one-sidedness. Only `img(1)` is recorded online and compared offline, although the comment claims that each step keeps its own picture. Recording `img(2)` as well and comparing it after the offline open makes the test pin down that claim for both step pages, not just the first. The count assertion that follows `idleUntil` moves into the helper unchanged, so no existing check is dropped or loosened.

@@ -60,6 +60,21 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getArguments().getString("img");
 	}
 
+	/**
+	 * Checks the three pages of the move, which are the same whether they came from the server or
+	 * from cache.
+	 */
+	void assertMovePages() {
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("仰头望掌", text(0, R.id.tv_action_detail_name));
+		assertEquals("锻炼部位:颈部、肩部", text(0, R.id.tv_action_detail_place));
+		assertEquals("1.仰头时保持身体平衡", text(1, R.id.tv_action_step_desc));
+		assertEquals("2.双手尽量向上方伸展，同时颈部尽量后仰。", text(2, R.id.tv_action_step_desc));
+		// opened from a plan, not from a workout: no group counter, and no 上一个/下一个 with it
+		assertFalse(page(0).findViewById(R.id.ll_action_next).isShown());
+		assertFalse(page(1).findViewById(R.id.ll_action_before).isShown());
+	}
+
 	@Test
 	public void firstPageShowsMoveNextPagesItsStepsAlsoOffline() throws Exception {
 		// a move row of plan 9 in its move list
@@ -75,23 +90,17 @@
 		open(detail);
 		// The pager fills once the details arrive: one move page and two step pages.
 		StandInServer.idleUntil(() -> pager.getAdapter().getCount() == 3);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("仰头望掌", text(0, R.id.tv_action_detail_name));
-		assertEquals("锻炼部位:颈部、肩部", text(0, R.id.tv_action_detail_place));
-		assertEquals("1.仰头时保持身体平衡", text(1, R.id.tv_action_step_desc));
-		// opened from a plan, not from a workout: no group counter, and no 上一个/下一个 with it
-		assertFalse(page(0).findViewById(R.id.ll_action_next).isShown());
-		assertFalse(page(1).findViewById(R.id.ll_action_before).isShown());
+		assertMovePages();
 		String step1 = img(1);
+		String step2 = img(2);
 
 		// With no active network, the second open takes the offline path.
 		shadowOf((ConnectivityManager) x.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		open(detail);
 		// Offline, the three pages are there at once, with no waiting.
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("仰头望掌", text(0, R.id.tv_action_detail_name));
-		assertEquals("2.双手尽量向上方伸展，同时颈部尽量后仰。", text(2, R.id.tv_action_step_desc));
+		assertMovePages();
 		// the cached picture names hold "_"; each step keeps its own picture
 		assertEquals(step1, img(1));
+		assertEquals(step2, img(2));
 	}
 }
